PlayerTranslationsJsonAdapter holds six delegate adapters that are all built for the same string-to-string map type. The null check for shortName, name and lastName is spelled out three times, and the step of writing a key and then its map is spelled out six times. A slip in any copy, such as a key paired with the wrong delegate or message, is easy to make and hard to spot. Please remove this repetition so that each rule is stated once. The JSON read and written, the key order, the null handling and the exceptions must all stay as they are.

The class asks Moshi for six adapters: shortNameAdapter, nameAdapter, firstNameAdapter, lastNameAdapter, fieldPositionAdapter and countryNameAdapter. Every request passes the same parameterized type, a Map from String to String, and the same emptySet() of annotations. Only the last argument differs, and that is the field name. The existing comment already admits that all six share one type and that the fields differ only in how fromJson treats a null result.

That last argument does not influence which adapter comes back. Moshi resolves an adapter from the type and the annotations, and it uses the field name only as a hint in the message of a failed lookup. A custom JsonAdapter.Factory does not receive the field name either, so it cannot give countryName a different map adapter from name. The six properties therefore describe a distinction that does not exist at run time, and one property can replace them.

The declared types differ slightly. Three properties are JsonAdapter<Map<String, String>> and three are JsonAdapter<Map<String, String>?>. The non-null form is a little misleading, because the branches for shortName, name and lastName still test the result of fromJson with an elvis operator. The shared property should have the nullable type, since that is honest about what any of the six keys can hold in the JSON. The requirement for a non-null map then belongs to the reading code, which is where it is enforced today.

The second repetition is in the branches of fromJson. Branches 0, 1 and 3 each read a map and throw Util.unexpectedNull when it is null, and each mentions its key twice in that call. I want one private function that takes the reader and the key, reads the map and throws on null. Branches 2, 4 and 5 can call the shared adapter directly, because they keep a null as null.

The third repetition is in toJson, where writer.name is followed by a delegate call six times over. Nothing in those pairs ties the key to the delegate or to the property of value_, so twelve lines have to be compared by eye. A private function that takes the writer, the key and the map reduces this to six lines, each with the key next to the property it writes. Its map parameter has to be nullable, because firstName, fieldPosition and countryName can be null.

I considered driving both directions from a list of keys, for example by reading into an array indexed by the result of selectName. That would remove the when expression, but it would also replace named, typed locals with positions and make the required keys a separate piece of data. With six keys, the explicit branches are easier to follow, and the index in options still matches the branch number directly. I prefer to keep that structure and remove only what is truly the same.

Take an input where shortName holds {"en":"Ace"} and the next key, name, holds null. Today branch 0 stores the one-entry map. Branch 1 then gets null from nameAdapter and throws Util.unexpectedNull("name", "name", reader). With the shared function, branch 0 stores the same map, and branch 1 passes "name", so the function throws Util.unexpectedNull with "name" for both arguments and the same reader. The exception is created at the same point in the scan, so the path the reader reports is the same as well.

For an optional key, take firstName holding null. Today firstNameAdapter returns null and branch 2 assigns it to the local. The shared adapter has the same type and also returns null, so the local ends up null again and nothing is thrown. It is important that branches 2, 4 and 5 do not go through the checking function, because that would turn accepted input into a failure.

On the writing side, take a value whose firstName is null and whose other maps are filled. The code today calls writer.name("firstName") and then passes null to the delegate, so the writer's serializeNulls setting decides whether the key appears. The new function makes the same two calls in the same order, so that setting has the same effect. It must not skip null maps itself, since that would drop keys from output that now contains them. The calls also have to stay in the order shortName, name, firstName, lastName, fieldPosition, countryName, which is the order in options.

One detail needs care, namely the field name given to the single remaining lookup. If the lookup of the map type ever failed, it would fail today on the first property initialised, which is shortNameAdapter, so its message would carry "shortName". I keep "shortName" as the hint for the shared adapter, which preserves that text. It looks odd on a property that serves six keys, so the comment above the property should explain what the argument is for.

The comment about the six delegates becomes false and has to be rewritten around the single one. The comments inside fromJson remain correct: an explicit null for a required map still throws during the scan, and the optional keys still keep a null. The comment in toJson about order and nulls also still holds. The adapters are private, so no caller can depend on them, and the signatures of fromJson and toJson do not change.

A test should pin down the behaviour that the shared code now carries for several keys. It should read an object with all six keys holding different maps and check that each lands in its own property, which would catch a crossed key. It should set each of shortName, name and lastName to null in turn and check that the exception names that key, and do the same for the three optional keys expecting null. Finally, it should write a value with a null optional map, once with serializeNulls on and once with it off, and compare the exact strings.

@@ -27,26 +27,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("shortName", "name", "firstName", "lastName", "fieldPosition", "countryName")
 
     /**
-     * All six delegates share the same Map<String, String> type; required and optional fields
-     * differ only in how fromJson treats a null result.
+     * The one delegate for all six keys, which share the same Map<String, String> type. It may
+     * return null; readRequired rejects that for the required keys. The field name passed to Moshi
+     * is only a hint for the message of a failed lookup and does not tie the delegate to one key.
      */
-    private val shortNameAdapter: JsonAdapter<Map<String, String>> =
+    private val translationsAdapter: JsonAdapter<Map<String, String>?> =
         moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "shortName")
-
-    private val nameAdapter: JsonAdapter<Map<String, String>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "name")
-
-    private val firstNameAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "firstName")
-
-    private val lastNameAdapter: JsonAdapter<Map<String, String>> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "lastName")
-
-    private val fieldPositionAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "fieldPosition")
-
-    private val countryNameAdapter: JsonAdapter<Map<String, String>?> =
-        moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, String::class.java), emptySet(), "countryName")
 
     override fun toString(): String = "GeneratedJsonAdapter(PlayerTranslations)"
 
@@ -69,13 +55,13 @@
                 }
                 // An explicit null for a required map throws right here rather than after the
                 // scan.
-                0 -> shortName = shortNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("shortName", "shortName", reader)
-                1 -> name = nameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                0 -> shortName = readRequired(reader, "shortName")
+                1 -> name = readRequired(reader, "name")
                 // firstName, fieldPosition and countryName keep a JSON null as null.
-                2 -> firstName = firstNameAdapter.fromJson(reader)
-                3 -> lastName = lastNameAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastName", "lastName", reader)
-                4 -> fieldPosition = fieldPositionAdapter.fromJson(reader)
-                5 -> countryName = countryNameAdapter.fromJson(reader)
+                2 -> firstName = translationsAdapter.fromJson(reader)
+                3 -> lastName = readRequired(reader, "lastName")
+                4 -> fieldPosition = translationsAdapter.fromJson(reader)
+                5 -> countryName = translationsAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -89,6 +75,22 @@
         )
     }
 
+    /**
+     * Reads the map of a required key and throws if the JSON holds null there. The key serves as
+     * both the property name and the JSON name in the message, since the two are equal here.
+     */
+    private fun readRequired(reader: JsonReader, key: String): Map<String, String> =
+        translationsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Writes one key and its map. A null map is passed on to the writer rather than skipped, so
+     * that serializeNulls decides whether the key appears.
+     */
+    private fun writeTranslations(writer: JsonWriter, key: String, translations: Map<String, String>?) {
+        writer.name(key)
+        translationsAdapter.toJson(writer, translations)
+    }
+
     override fun toJson(writer: JsonWriter, value_: PlayerTranslations?) {
         if (value_ == null) {
             // Null is rejected; a nullable PlayerTranslations has to be written through a wrapped
@@ -98,18 +100,12 @@
         writer.beginObject()
         // Keys are written in the same order options lists them, nulls included, subject to the
         // writer's serializeNulls setting.
-        writer.name("shortName")
-        shortNameAdapter.toJson(writer, value_.shortName)
-        writer.name("name")
-        nameAdapter.toJson(writer, value_.name)
-        writer.name("firstName")
-        firstNameAdapter.toJson(writer, value_.firstName)
-        writer.name("lastName")
-        lastNameAdapter.toJson(writer, value_.lastName)
-        writer.name("fieldPosition")
-        fieldPositionAdapter.toJson(writer, value_.fieldPosition)
-        writer.name("countryName")
-        countryNameAdapter.toJson(writer, value_.countryName)
+        writeTranslations(writer, "shortName", value_.shortName)
+        writeTranslations(writer, "name", value_.name)
+        writeTranslations(writer, "firstName", value_.firstName)
+        writeTranslations(writer, "lastName", value_.lastName)
+        writeTranslations(writer, "fieldPosition", value_.fieldPosition)
+        writeTranslations(writer, "countryName", value_.countryName)
         writer.endObject()
     }
 }
